When a group is saved, each child is numbered from the previous child's "ID" plus one, and the group itself takes its last child's ID plus one. Both comments carry warnings that this only works if every child uses IDs strictly in sequence. If a child reports a lower ID, or keeps a higher one in a nested widget, a later child or the group can reuse an ID already taken. A child with no ID stops the save with a null pointer error. Group numbering should always move past every ID already used below it.

Today deflate calls deflateChildFigures first and then reads the "ID" property of the last child widget. It casts the list to LinkedList, takes getLast, and gives the group that value plus one. Inside deflateChildFigures each child is deflated with the current widgetID. The loop then reads that child's own "ID" and sets widgetID to it plus one for the next child. Only the top-level ID of each child counts. What the child's subtree used, and whether its ID went up at all, are ignored. Both places carry a WARNING saying they assume sequential IDs.

Under that assumption the scheme holds: a leaf takes the ID it is given, and a nested group ends up with the highest ID in its subtree. Nothing enforces it, though. Take widgetID 5, where child A takes 5 and child B reports ID 3, perhaps because its adaptor reuses an ID it already had. The loop then gives child C the ID 4. If C takes 4, the group becomes 5, which A already has. Now two widgets share one ID in figureToWidgetIDMap and in the saved module, and connections that look up IDs in postProcessWidget can resolve to the wrong figure. A child widget with no "ID" property at all makes lastWidgetID.intValue() throw a NullPointerException, and the whole save fails.

The goal is to make the numbering rest on what the children actually used, not on the order they happened to take. I want a small recursive helper that returns the highest "ID" found in a widget or any widget in its getWidgetList, or -1 if none has one. The next child and the group both take the larger of the current widgetID and that highest value plus one. This is the one rule that cannot hand out an ID that is already in a subtree, and it keeps the current widgetID whenever a child used nothing at or above it.

I considered a smaller fix that only compares the child's own ID with widgetID. It would cover the "reported lower" case but not a child whose nested widgets go higher than its own ID. The recursion is cheap, because the widgets are already built and the depth matches the drawing's nesting. I also considered deriving the ID from figureToWidgetIDMap, for example its largest value. That map spans the whole drawing, so numbering would jump over IDs that siblings outside this group have not used yet. That changes IDs even in the normal case, which nothing asks for.

When the assumption holds, the results do not change, and this matters most. With widgetID 5, leaf A takes 5, so the highest value is 5 and the next ID is 6. Nested group B then has children 6 and 7 and its own ID 8, so the highest is 8 and the next is 9. Leaf C takes 9, and the group gets max(5, 9 + 1) = 10, the same as the old last-plus-one. The existing example in the comment, with children 5 and 6 and the group 7, also comes out the same. In the broken case above, B's highest is 3, which is below 6, so widgetID stays 6. C then gets 6 and the group gets 7, with no collision.

The group's own ID is computed in deflate over the same children with the same rule, so it equals the widgetID the child loop ends with. I compute it in deflate rather than passing a value back, which leaves the signature and return value of deflateChildFigures unchanged. This also drops the LinkedList cast and getLast. An empty child list no longer throws NoSuchElementException at that point and simply yields widgetID. I will not claim that empty groups now save, because the rectangle is taken from the figure earlier, and that probably still depends on there being children. The comment about getLast must go because it becomes false, and the WARNING comments need rewording to describe the new rule.

Iterating the children and their widget lists needs java.util.Iterator, so I add that import. LinkedList stays in use elsewhere in the class. The helper guards against a null getWidgetList, because leaf widgets probably carry an empty or missing list, and it skips widgets whose "ID" is missing. The lastWidgetID local is no longer used and goes away.

Inflation, postProcessFigure and postProcessWidget are untouched. postProcessWidget still rebuilds the group with the properties set in deflate, including the new ID. Callers using either deflate overload get the same widgets whenever the children numbered themselves in sequence. The visible differences are that a non-sequential child no longer causes duplicate IDs, and a child without an ID no longer stops the save.

A test should deflate a plain group and a nested group and pin the exact IDs: 5, 6 and 7 for two leaves from 5, and 5 through 10 for the nested case. It should use a stub child adaptor that reports a lower ID and check that no ID appears twice. It should cover a child widget whose nested widget holds a higher ID than its own, and confirm that both the following sibling and the group land above it. Finally, it should deflate a child with no "ID" property and expect no exception.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -129,19 +130,20 @@
 		Rectangle rect = createRectangleFromFigure();
 		Map properties = getWidgetPropertiesFromFigure(saveEM);
 
-		// Children are deflated first because the group's own ID is derived from its last child's
-		// ID.
+		// Children are deflated first because the group's own ID must lie above every ID they use.
 		List childWidgets = deflateChildFigures(widgetID, figureToWidgetIDMap, moduleId, saveEM);
-		//get the ID of this group widget (based on the ID of its last child)
-		/**WARNING: Assumes that the deflated widgets will have sequential IDs */
-		LinkedList childWidgetLL = (LinkedList)childWidgets;
-		// An empty group has no last child: getLast then throws NoSuchElementException, so a group
-		// must hold at least one figure.
-		ESEWidget lastChildWidget = (ESEWidget)childWidgetLL.getLast();
-		Integer lastChildWidgetID = (Integer)lastChildWidget.getProperties().get("ID");
+		// The group takes the first ID above the highest ID used anywhere among its children,
+		// or widgetID itself if none of them used an ID at or above it.
+		int newWidgetID = widgetID;
+		Iterator childIterator = childWidgets.iterator();
+		while (childIterator.hasNext()) {
+			int highestChildID = highestWidgetID((ESEWidget)childIterator.next());
+			if (highestChildID >= newWidgetID) {
+				newWidgetID = highestChildID + 1;
+			}
+		}
 		// Example: with widgetID 5 and two leaf children that take the IDs passed to them, the
 		// children get 5 and 6 and the group gets 7.
-		int newWidgetID = lastChildWidgetID.intValue() + 1;
 		Integer integerWidgetID = new Integer(newWidgetID);
 		properties.put("ID", integerWidgetID);
 		
@@ -157,8 +159,9 @@
 	 * DeflateChildFigures returns the list of child widgets as the result of
 	 * the deflation of its own figures.
 	 * 
-	 * ** WARNING ** We are assuming that the deflated widgets will have
-	 * sequential IDs. ** WARNING **
+	 * Each child is offered the first ID above the highest ID used anywhere in
+	 * the previous children, so IDs are never reused even if a child does not
+	 * number itself sequentially.
 	 * 
 	 * @throws FigureAdaptorException
 	 */
@@ -176,7 +179,6 @@
 		FigureAdaptor aFigureAdaptor;
 		Figure childFigure;
 		ESEWidget aWidget;
-		Integer lastWidgetID;
 		while (figureEnumeration.hasMoreElements()) {
 			childFigure = figureEnumeration.nextFigure();
 			aFigureAdaptor = getUserInterfaceServices().getFigureAdaptorFactory()
@@ -184,16 +186,39 @@
 			aWidget = aFigureAdaptor.deflate(childFigure, widgetID,
 					figureToWidgetIDMap, moduleId, saveEM);
 			childWidgets.add(aWidget);
-			//WARNING: assumes that the widgets have sequential IDs
-			lastWidgetID = (Integer)aWidget.getProperties().get(
-					"ID");
-			// Each child is given one more than the previous child's widget ID; for a nested group
-			// that is the group's own ID.
-			widgetID = lastWidgetID.intValue() + 1;
+			// The next child starts above the highest ID used anywhere in this child; for a child
+			// that takes the ID passed to it, or a nested group, that is one more than its own ID.
+			int highestChildID = highestWidgetID(aWidget);
+			if (highestChildID >= widgetID) {
+				widgetID = highestChildID + 1;
+			}
 			fChildFigureAdaptors.add(aFigureAdaptor);
 		}
 		return childWidgets;
 	} // end of method deflateChildFigures
+
+	/**
+	 * Returns the highest "ID" property found in the given widget or any of its
+	 * descendant widgets, or -1 if none of them carries an ID.
+	 */
+	private int highestWidgetID(ESEWidget aWidget) {
+		int highestID = -1;
+		Integer ownID = (Integer)aWidget.getProperties().get("ID");
+		if (ownID != null) {
+			highestID = ownID.intValue();
+		}
+		List childWidgetList = aWidget.getWidgetList();
+		if (childWidgetList != null) {
+			Iterator childIterator = childWidgetList.iterator();
+			while (childIterator.hasNext()) {
+				int childID = highestWidgetID((ESEWidget)childIterator.next());
+				if (childID > highestID) {
+					highestID = childID;
+				}
+			}
+		}
+		return highestID;
+	} // end of method highestWidgetID
 
 	public void postProcessFigure(HashMap widgetIDToFigureMap) throws FigureAdaptorException {
 		super.postProcessFigure(widgetIDToFigureMap);
